Calling setSearchPaths, setSearchPathNames or reload on the measure tree throws away the current selection and closes every open folder, so a measure chosen earlier through expandTree is silently lost. The selected entry and the open folders should survive a rebuild wherever the new tree still has them. A search path entry whose shown name changes may close. An entry that is gone should simply end up unselected.

The comment in setSearchPaths already admits the problem: each setter builds a new model, and that drops any expansion or selection made before, such as by expandTree. The cause is the last statement of reload, which hands the JTree a fresh DefaultTreeModel. JTree clears its selection and expansion when its model is replaced, and nothing puts them back. This matters because MeasureListDialog calls expandTree with the selected measure and also gives out the panel through getMeasureListPanel. Anyone who sets search paths on that panel afterwards probably loses the preselected measure without noticing.

The old model stays in the tree until setModel runs, so I can read the state just before that call and apply it just after. The nodes are all new, and the metadata may hand out new objects too, so neither is safe to compare by identity. I use the unique id for an MDObject and the user object itself otherwise, which covers search path entries labelled with a plain String. Asking callers to set the paths first and call expandTree last would leave reload itself destructive. Calling expandTree from reload would bring back one entry but not the other open folders.

Suppose folder "F1" is open, measure "M1" inside it is selected, and setSearchPaths is called with a path that still leads to "F1". Today the tree comes back closed with nothing selected. With the new lines, "F1" is found among the expanded keys and opened, and "M1" is selected and scrolled into view. If the new path leads only to a folder without "M1", no key matches and the selection stays empty, just as it does today.

Some edges need care. On a first load the tree has only an empty root, so getExpandedDescendants can return null and the selected key is null; both cases pass through harmlessly. The hidden root has no user object, so it is skipped. If the same measure shows up twice, the first match in depth-first order is selected, and a folder that appears twice opens in both places. An entry that changes from its own label to a given name, or from one name to another, has a different key and stays closed unless something below it is opened or selected. Only the tree's single reported selection path is carried over, not a multiple selection. Scrolling waits until all folders are open, so rows that open later cannot push the entry out of view.

Listeners on the tree will now see the selection cleared and then set again, which seems right for a rebuild. The comment in setSearchPaths becomes false and has to change with the behaviour. A test should select a measure, call each setter and reload, and check that the same id is selected and its folder is open. It should then narrow the paths so that the measure disappears and check that nothing is selected.

@@ -95,8 +95,8 @@
     public void setSearchPaths(String[] paths)
     {
         m_searchPaths = paths;
-        // Each setter builds a new model, which drops any expansion or selection made before, such
-        // as by expandTree.
+        // Each setter builds a new model; reload carries over the selection and the open folders
+        // that the new tree still has.
         reload();
     }
 
@@ -154,7 +154,39 @@
                 }
             }
         }
+        // Setting the model clears selection and expansion, so both are read from the old nodes
+        // first and then applied to the new nodes with the same key.
+        Object selected = getNodeKey(m_tree.getLastSelectedPathComponent());
+        java.util.Vector expanded = new java.util.Vector();
+        Enumeration open = m_tree.getExpandedDescendants(new TreePath(m_tree.getModel().getRoot()));
+        while (open != null && open.hasMoreElements())
+            expanded.addElement(getNodeKey(((TreePath)open.nextElement()).getLastPathComponent()));
         m_tree.setModel(new DefaultTreeModel(root));
+        TreePath selectedPath = null;
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            Object key = getNodeKey(node);
+            if (key == null)
+                continue;
+            if (expanded.contains(key))
+                m_tree.expandPath(new TreePath(node.getPath()));
+            if (selectedPath == null && key.equals(selected))
+                selectedPath = new TreePath(node.getPath());
+        }
+        // Scrolling comes last, when no more folders open and move the rows.
+        if (selectedPath != null)
+        {
+            m_tree.setSelectionPath(selectedPath);
+            m_tree.scrollPathToVisible(selectedPath);
+        }
+    }
+
+    private static Object getNodeKey(Object node)
+    {
+        // Metadata objects are known by unique id, search path names by the String itself.
+        Object o = (node == null) ? null : ((DefaultMutableTreeNode)node).getUserObject();
+        return (o instanceof MDObject) ? ((MDObject)o).getUniqueID() : o;
     }
 
     private MDFolder findFolder(MDFolder folder, String path)
